The slider under a runner's premium form table always shows a window of the same width, however much of the table is on screen. A table that is nearly all visible looks the same as one with many columns still hidden, and a table that fits completely still gets a slider suggesting there is more to see.

The slider should mark the part of the table's width that is actually on screen, and should not be shown when there is nothing to scroll. It should also be correct after a row is rebound, before the user scrolls.

The slider is disabled, so its only job is to tell the user where they are in the horizontally scrolling table. Today `onScrolled` works out how much of the scrollable distance has been covered as a percentage, puts the lower thumb there and puts the upper thumb `SLIDER_PERCENTAGE`, which is 60, further along. The slider's `valueTo` is 160, so that the upper thumb still fits when the percentage reaches 100. The position between the two ends is right, but the distance between the thumbs is a constant that has nothing to do with the table.

An example shows the effect. Take a scroll range of 2000, an extent of 400 and an offset of 400. The scrollable distance is 1600, the percentage is 25, and the thumbs land on 25 and 85 of 160. The window therefore covers 37.5 percent of the track, while the screen shows only 20 percent of the table. If the range and the extent are both 400, the scrollable distance is 0 and the thumbs sit at 0 and 60, which tells the user that there is more to the right when there is nothing.

The values needed for an honest window are already read in that callback. The left edge of the visible part is the offset, the right edge is the offset plus the extent, and both can be expressed as a percentage of the whole range. With that mapping the slider needs only a scale of 0 to 100. The first example then gives thumbs at 20 and 40, and at the largest offset, 1600, it gives 80 and 100, so the window still reaches the end of the track exactly when the table does.

I could keep the 160 scale and merely vary the 60, but then `valueTo` would also have to follow the size of the table, because the upper thumb peaks at 100 plus the window width. Two numbers would have to stay in step on every update. Measuring both thumbs against the full range removes that coupling, and the scale stays fixed after binding.

When the range does not exceed the extent, the slider has nothing to report and I hide it. I prefer invisible to gone. The update can run while the list is being laid out, and switching to gone there would request another layout and change the height of the row. Keeping the space avoids both. The thumbs still get a valid pair of values, 0 and 100, in that state, so no old value above the new maximum can remain on the slider. That matters because the slider rejects values outside its bounds when it validates them.

The second gap is timing. In these lines the thumbs are set only in `onScrolled`, and binding sets just the bounds and the disabled state. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes which positions are laid out, which covers a first bind. When a bound view is reused and the table holds the same positions as before, that call does not come, so the thumbs can keep the previous runner's position until the user scrolls. Visibility makes this worse, since a slider hidden for one table could stay hidden for the next.

So the calculation has to be callable from more than the scroll callback, and I move it into one private function on the binding. Binding calls it at once, which replaces any leftover values immediately, and again after the next layout of the table, when the new measurements exist. `doOnNextLayout` fits because it removes itself after firing, so repeated binds do not build up permanent layout listeners. The scroll listener keeps its present handling, where `clearOnScrollListeners` runs before a new one is added.

Before the table has any children, all three measurements are 0. The range is then not greater than the extent, so the division is never reached and the slider simply starts out invisible. Conversely, whenever the percentages are calculated, the range is larger than a non-negative extent and cannot be zero. The measurements are estimates made by the layout manager, so I still clamp each thumb to the interval from 0 to 100 in case offset plus extent slightly overshoots the range.

A test should pin down the pair 20 and 40 for the example above, 80 and 100 at the end of the same table, and an invisible slider when the range equals the extent. It should also bind a scrollable table into a view that last held a fitting one, and check that the slider is back after layout with no scrolling. The row's layout still needs a visual check, because a narrow window puts the two thumbs close together, and how that looks probably depends on the thumb size set there.

@@ -1,10 +1,13 @@
 /*
  * Epoxy row showing a runner's form as a sticky Place column beside a horizontally scrolling table
  * of the other columns. The scrolling table is overlaid with PremiumFormSpecialTableMapper output,
- * and a disabled two-thumb slider tracks its scroll position.
+ * and a disabled two-thumb slider marks the part of its width that is on screen. The slider is
+ * hidden while the whole table fits.
  */
 package com.raltarex.raltarex.features.formguide.race.formiq.runnerform.row
 
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.BindingKotlinModel
@@ -53,33 +56,50 @@
         )
         it.noDataAvailableText.isVisible = forms.isEmpty()
         it.slider.valueFrom = 0f
-        it.slider.valueTo = 160f
+        it.slider.valueTo = SLIDER_MAX
         it.slider.isEnabled = false
+        // A rebind can change the table without a scroll event, so the slider is also updated
+        // here and once the new content has been laid out.
+        it.updateSlider()
+        it.scrollableTable.doOnNextLayout { _ -> it.updateSlider() }
         it.scrollableTable.clearOnScrollListeners()
         it.scrollableTable.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Listeners are cleared before this one is added, so rebinding keeps a single
             // listener.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val offset = it.scrollableTable.computeHorizontalScrollOffset()
-                val extent = it.scrollableTable.computeHorizontalScrollExtent()
-                val scrollable = it.scrollableTable.computeHorizontalScrollRange() - extent
-                // Percent of the horizontal scroll travelled, 0 when there is nothing to scroll:
-                // offset 150, range 1000 and extent 400 give 150*100/600 = 25.
-                val percent = if (scrollable <= 0) 0f else
-                    ((offset * 100f) / scrollable)
-                        .coerceIn(0f, 100f)
-                // Thumbs sit at percent and percent + 60, so the upper one reaches at most 160,
-                // the slider's valueTo; 25 gives 25 and 85.
-                it.slider.setValues(
-                    percent,
-                    percent + SLIDER_PERCENTAGE
-                )
+                it.updateSlider()
             }
         })
     }
 
+    /**
+     * Puts the thumbs at the left and right edges of the visible part of the scrollable table,
+     * and hides the slider when there is nothing to scroll. It becomes invisible rather than gone
+     * because this can run during layout, where a change of size would request another pass.
+     */
+    private fun RowStickeyTablesBinding.updateSlider() {
+        val offset = scrollableTable.computeHorizontalScrollOffset()
+        val extent = scrollableTable.computeHorizontalScrollExtent()
+        val range = scrollableTable.computeHorizontalScrollRange()
+        val canScroll = range > extent
+        slider.isInvisible = !canScroll
+        if (canScroll) {
+            // Offset 400, extent 400 and range 2000 give thumbs at 20 and 40.
+            slider.setValues(
+                percentOf(offset, range),
+                percentOf(offset + extent, range)
+            )
+        } else {
+            slider.setValues(0f, SLIDER_MAX)
+        }
+    }
+
+    private fun percentOf(position: Int, range: Int): Float =
+        (position * SLIDER_MAX / range).coerceIn(0f, SLIDER_MAX)
+
     companion object {
-        private const val SLIDER_PERCENTAGE = 60f
+        // The slider's scale is the table's full width in percent.
+        private const val SLIDER_MAX = 100f
     }
 }
